When exporting content fails, the error that comes out of the export is less useful than it should be. Transport failures, which the method declares it may throw, arrive as plain I/O errors. I/O errors get wrapped in a second I/O error that adds nothing. Any other failure, such as an item that cannot be resolved, gives an I/O error that does not say which item was being exported. Often its message is empty or just "null".

Declared failures should keep their own type. Every other failure should name the ID of the item that broke the export, so the operator can find it.

The method `exportContent` walks the export items and resolves each ID through `GeneralPFSUtilities` as a Transformation. It pushes the item's XML text to the content handler and logs a count. The whole loop, including the call to `GeneralPFSUtilities.getInstance()`, sits inside one `try` with a single `catch (Exception e)`. That catch turns anything into `new IOException(e.getMessage())` with the original attached as cause.

That single catch causes three separate problems.

First, the method signature declares `throws TransportException, IOException`, but no `TransportException` can ever leave it. A transport failure raised by the content handler is caught and re-labelled as an `IOException`. A caller that handles transport problems separately never gets the chance.

Second, an `IOException` that is already the right type gets wrapped in a new `IOException` with the same message. The `UnsupportedEncodingException` that `getBytes("UTF-8")` can throw is one such case. The caller has to dig one cause deeper for no benefit.

Third, and most visible to an operator, the resulting message never names the item. Say the lookup for ID "A/B" yields no object. The next line, `item.getName()`, then throws a `NullPointerException`. Today that becomes an `IOException` whose message is whatever that exception carries, often nothing at all, so the log says "null". Nothing ties it to "A/B".

I want the declared types to pass through untouched. Everything else should still become an `IOException` with the original as cause, as today, but with a message naming the failing item's ID. The existing comment makes clear that one failing item stops the whole export. I keep that: the loop still ends at the first failure. Only the shape of the error changes.

One way to get the ID into the error is a per-item `try` inside the loop, where `fqid` is already in scope. That would also need its own handling for `getInstance()`, which today is covered by the same catch and runs before any item. I would end up with two catch blocks doing nearly the same thing. It is simpler to keep the one `try` and hoist `fqid` into a local declared before it. The local starts as `null`, the loop assigns it, and the catch reads it. If `fqid` is still `null`, the failure happened before any item was reached. In that case the message stays exactly `e.getMessage()`, as it is today.

The loop has a trap here. If `fqid` only received the new ID after `iter.next()` and `getID()`, a failure inside either call would be blamed on the previous item. So I clear `fqid` to `null` as the first statement of each iteration and assign it right after `getID()` returns. A failure while fetching the next item then gets the generic message instead of a wrong ID.

For the catch itself I add a `catch (IOException e)` that simply rethrows. That compiles, because the `getBytes("UTF-8")` call in the body throws a checked I/O exception. For the transport type I deliberately avoid a dedicated `catch (TransportException e)` clause. If none of the calls in the body declares it, a checked catch clause would not compile, and I cannot be sure which of the external calls declare it. An `instanceof TransportException` test inside the general catch, followed by a cast and rethrow, works whatever the hierarchy is. If `TransportException` happened to extend `IOException`, the earlier clause would already catch it and rethrow it unchanged, so it keeps its type either way. Because the method declares `TransportException`, the rethrow is legal.

The message for item failures is "Export of " + fqid + " failed: " + e. Using the exception's `toString()` rather than `getMessage()` adds the exception class name and, when there is one, its message. Even a message-less `NullPointerException` then produces a readable line.

Two examples. For ID "A/B" resolving to nothing, the present code raises an `IOException` whose message comes from the `NullPointerException`, often just "null". The new code raises an `IOException` reading "Export of A/B failed: java.lang.NullPointerException", possibly followed by a detail text, with the same cause attached. For a transport failure from `addBinaryContent` on ID "C/D", the present code hands the caller an `IOException` wrapping it. The new code hands the caller the original `TransportException` itself. An `UnsupportedEncodingException` now arrives as itself instead of inside another `IOException`.

Callers will notice exactly these things: transport failures now surface as `TransportException`, I/O failures are no longer double-wrapped, and the wrapped-failure message text changes when an item was in progress. The normal export path, the content registration under `fqid` with the fixed name, the log call and the `return(0)` all stay as they are. The javadoc `@throws` lines need updating to say that transport failures pass through unchanged and that other failures name the item. The catch comment about every exception becoming an `IOException` would no longer be true, so it needs mending too. `createExportItem`, which the subclass overrides and the plugin test calls, is not involved.

A test should pin down each path. A content handler that throws `TransportException` should make the export throw that same instance. An item whose lookup fails should give an `IOException` whose message contains the item's ID and whose cause is the original exception. A failure before the first item should keep the original message unchanged.

@@ -40,21 +40,29 @@
      *
      * @return always 0.
      *
-     * @throws TransportException Thrown if a transport media exception occurs.
-     * @throws IOException Thrown if an I/O exception occurs.
+     * @throws TransportException Thrown if a transport media exception occurs. It is passed on
+     *         unchanged.
+     * @throws IOException Thrown if an I/O exception occurs, or wrapping any other failure. When
+     *         the failure happens while an item is exported, the message names that item's ID.
      */
     public int exportContent(ExportOperationInterface event, List objects)
             throws TransportException, IOException
     {
         Log exportLogger = event.getLogger();
+        // ID of the item being exported, null while no item is in progress. Used to name the
+        // failing item in the error raised below.
+        String fqid = null;
 
         try {
             // Loop over the objects.
             int i = 1;
             GeneralPFSUtilities rs = GeneralPFSUtilities.getInstance();
             for (Iterator iter = objects.iterator(); iter.hasNext();) {
+                // Cleared first so that a failure in obtaining the next item is not blamed on the
+                // previous one.
+                fqid = null;
                 ExportItemInterface exportItem = (ExportItemInterface) iter.next();
-                String fqid = exportItem.getID();
+                fqid = exportItem.getID();
                 // The counter starts at 1 and is used only in this debug line.
                 ConsoleLog.debug("objects[" + i++ + "] = " + fqid);
 
@@ -88,11 +96,22 @@
             }
 
         }
+        catch (IOException e) {
+            // I/O failures already have the declared type and are passed on as they are.
+            throw e;
+        }
         catch (Exception e) {
-            // Any exception, runtime ones included, is rethrown as an IOException with the
-            // original as cause. One failing item stops the export of the remaining items.
+            // Transport failures are also declared and keep their own type.
+            if (e instanceof TransportException) {
+                throw (TransportException) e;
+            }
+            // Any other exception, runtime ones included, is rethrown as an IOException with
+            // the original as cause. One failing item stops the export of the remaining items.
+            String message = (fqid == null)
+                    ? e.getMessage()
+                    : "Export of " + fqid + " failed: " + e;
             throw (IOException)
-                    (new IOException(e.getMessage())).initCause(e);
+                    (new IOException(message)).initCause(e);
         }
         return(0);
     }
